Recovering files from the preview screen cannot be controlled once it starts. Asking again while a recovery is still going starts a second one beside it, so a double tap can copy the same file twice, and both runs report through the same state. There is also no way to stop a recovery.

Recoveries should run one at a time, in the order they are asked for. A request equal to one already running or waiting should be ignored. The screen should be able to stop everything, which drops waiting requests and puts the recording state back to INITIAL.

Today processFiles launches a fresh coroutine in viewModelScope on every call and keeps no handle on it. Each coroutine executes the use case, turns delayedFlag to LOADING on start, and collects the Boolean through PreviewRefreshDelay, which publishes it 3 s after it arrives. Nothing links one call to the next, so two calls close together mean two executions, with both writing to delayedFlag. And because the Job returned by launch is thrown away, nobody can cancel a recovery short of clearing the whole view model.

Take a copy that needs 2 s, and a call with a list holding file A at 0 s and again at 1 s. At present the use case runs twice, the first result appears at about 5 s and the second at about 6 s, and A has probably been copied twice. With the new behaviour the second call finds an equal list among the recovery requests and returns, so there is one execution and one result at about 5 s. If the second call holds B instead, the present code shows A's result at 5 s while B's is still pending. The new code finishes A, goes back to LOADING for B and publishes B's result at about 10 s. That is slower, but the state then describes only one recovery at a time.

The smallest remedy is to return early whenever a recovery is active. I reject that because a request for different files would vanish silently, while today it is carried out. Keeping a queue costs a little more but loses nothing. The running request stays at the head until it is finished, so a single membership check covers both running and waiting requests. I compare whole lists, not single files, so partly overlapping lists still both run; splitting them would change what the use case receives. The queue stores a copy of each list, so a caller that later alters its own list cannot change a waiting request.

Stopping needs more care than calling cancel. Cancellation is cooperative, so a copy that does not check for it may still be winding down when the user asks again, and the Job already reports itself inactive by then. A mutex held for the length of a run makes the next run wait for the previous one to really end. Joining the previous Job would nearly do, but stop, start, stop, start would leave the last run joined only to a waiter that was itself cancelled. During such a wait the state stays INITIAL, and LOADING appears when the new run gets its turn.

A stopped run must also leave no trace afterwards. If the use case answers cancellation with some other exception, the catch operator would pass it to setError and overwrite the reset state, so I check that the scope is still active first. The same check comes before the head of the queue is removed; otherwise an old run could discard a request made after the stop. The reset writes a fresh ResultHolder. Stopping does not undo copies already made, and the comment should say so.

Some limits remain. The queue is plain mutable state, so both functions belong on the main thread; the fragment that obtains this view model probably calls from there already, and the comment states it. When another request is waiting, a result or an ERROR can be replaced by LOADING almost at once, so the screen may miss it. Overlapping runs already overwrite each other's state today, so I accept that here. The signature of processFiles stays as it is.

A test with a fake use case and a controlled dispatcher should pin down several things: equal requests made during a run execute once, including during the 3 s wait; the same request after completion executes again; different requests never overlap and keep their order; an ERROR does not block the next request. For stopping, it should check that waiting requests never execute, that the state is INITIAL and stays so when the fake throws late, and that a new request starts only after the stopped one has ended.

@@ -4,12 +4,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.media.scan.MediaScanner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import media.model.FileData
 import media.model.MediaFileInfo
 import media.model.PreviewUiState
@@ -44,6 +49,11 @@
     var selectedState: PreviewUiState? = null
     val position: Int? = savedStateHandle["INDEX_ITEM"]
 
+    /** Recovery requests in call order. The running one stays at the head until it is finished. */
+    private val recoveryRequests = ArrayDeque<List<MediaFileInfo>>()
+    private val recoveryMutex = Mutex()
+    private var recoveryJob: Job? = null
+
     init {
         // Loading starts in init, so it runs once per view model and not on every view recreation.
         // It is cancelled when viewModelScope is cleared.
@@ -53,13 +63,47 @@
     /**
      * Recovers (copies) the files with the recovery use case: recordState turns LOADING, then holds
      * the use case's Boolean 3 s after it arrives (PreviewRefreshDelay), or ERROR if it throws.
+     * Requests run one at a time, in call order. A request equal to one that is running or waiting
+     * is ignored. Call this from the main thread.
      */
     fun processFiles(files: List<MediaFileInfo>) {
-        viewModelScope.launch {
+        if (files in recoveryRequests) return
+        recoveryRequests.addLast(files.toList())
+        if (recoveryJob?.isActive == true) return
+
+        recoveryJob = viewModelScope.launch {
+            // A cancelled run may still be finishing a copy; the lock waits until it has ended.
+            recoveryMutex.withLock {
+                while (recoveryRequests.isNotEmpty()) {
+                    recoverFiles(recoveryRequests.first())
+                    // A cancelled run must not remove a request made after the cancellation.
+                    ensureActive()
+                    recoveryRequests.removeFirst()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running recovery, drops the waiting ones and puts recordState back to INITIAL.
+     * Files that are already copied stay. Call this from the main thread.
+     */
+    fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryRequests.clear()
+        delayedFlag.value = ResultHolder()
+    }
+
+    private suspend fun recoverFiles(files: List<MediaFileInfo>) {
+        coroutineScope {
             recordMediaUseCase.execute(RecordMediaParams(files))
                 .onStart { ViewUtils.setLoading(delayedFlag) }
                 .map { it as Boolean }
-                .catch { ViewUtils.setError(delayedFlag, it) }
+                .catch {
+                    // A late failure of a cancelled run must not replace the reset state.
+                    ensureActive()
+                    ViewUtils.setError(delayedFlag, it)
+                }
                 .collect(PreviewRefreshDelay(this@PreviewFileViewModel))
         }
     }
